The fragment adapter can only supply pages. It has no way to give each page a title, so a tab strip or title indicator attached to the pager shows empty labels. Callers have to subclass or wrap the adapter just to name their tabs. I want callers to be able to hand over page titles, either together with the fragment list or separately. A title should be optional for each page. A missing title, or no titles at all, should leave the pager's default behaviour in place and must not crash the way an unset fragment list does. Existing callers that pass only fragments must behave exactly as they do now.

Right now the adapter holds a single list, mFragmentList, which setFragments stores by reference. getItem and getCount read that list directly. getPageTitle is not overridden, so the pager gets the inherited PagerAdapter default for every position, and that default is null. Any tab layout that reads titles from the adapter therefore has nothing to show. Nothing else in the class is a source for titles: the four string fields hold fixed texts from their own setters, and the header comment says plainly that they are not used for paging.

What is missing is a second, optional list that maps each position to a title, plus an override of getPageTitle that reads from it. I will store it in a new field, mTitleList, typed as List<? extends CharSequence>. That way callers can pass a List<String> without copying, and the override can return the element as it is, since getPageTitle returns CharSequence. No new import is needed: List is already imported and CharSequence lives in java.lang.

There are two ways to get titles in. The first is a setPageTitles method that only stores the list. The second is a two-argument setFragments that takes the fragments and the titles together and simply delegates to the existing one-argument setFragments and to setPageTitles. The overload is for the common case where a screen builds both lists at once. Because it delegates, the one-argument method stays the only place that assigns mFragmentList. The existing setFragments(ArrayList<Fragment>) keeps its signature and body untouched, so current callers compile and behave the same. It also does not clear the titles, which keeps the two setters independent.

I considered copying the titles into a fresh ArrayList inside setPageTitles. The file's own convention goes the other way, though. The fragment list is kept by reference, and its comment explains that later changes show up after notifyDataSetChanged. Giving titles the same semantics means one rule for the whole adapter: mutate your lists, then notify. If titles were copied and fragments were not, a caller who appends a page and its title to their own lists would see the page but not the title, and that mismatch would be confusing.

The real design choice is in the edge cases. getItem and getCount throw on a null fragment list, and the header documents that as a precondition. Titles, however, are meant to be optional, so getPageTitle must not carry over that failure. The override returns super.getPageTitle(position) in three cases: when mTitleList is null, when position is negative, and when position is greater than or equal to mTitleList.size(). Otherwise it returns mTitleList.get(position). Falling back to super, rather than hard-coding null, keeps the adapter consistent with whatever the base class does. A null element inside the list is returned as null, which is the same thing the pager sees today. Passing null to setPageTitles removes every title, and that is the documented way to switch them off.

An example. The fragments are [A, B, C] and the titles are ["推荐", "关注"]. Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all produce the inherited null. Afterwards, getPageTitle(0) gives "推荐", getPageTitle(1) gives "关注", and getPageTitle(2) falls through to super and is null, with no IndexOutOfBoundsException for the shorter list. A second case: setFragments is called with fragments only and setPageTitles is never called. mTitleList stays null, every position returns the default, and the pager shows exactly what it shows now.

The header comment has to change as well. It currently describes the adapter as fed by one list through setFragments. It should mention the optional title list, both ways to supply it, that it is kept by reference too, and that a missing title yields the default null title. The sentence about the string fields stays, because those fields remain unrelated to paging. The comment inside getItem about FragmentPagerAdapter reusing already created pages is still accurate. Titles are not cached in the same way, since the pager asks for them when it refreshes its indicator after notifyDataSetChanged.

Nothing else in the class needs to move. getItem and getCount keep reading mFragmentList and keep their current behaviour, including throwing when setFragments was never called. The string getters and setters are untouched. The new public methods are purely additive, and the override replaces an inherited method, so no caller loses anything it gets today.

A test should pin down several things. First, titles come back by position when the title list matches the fragment list. Second, positions past the end of a shorter title list, and negative positions, return null instead of throwing. Third, getPageTitle returns null when no titles were ever set, even if fragments were. Fourth, the two-argument setFragments leaves getCount and getItem identical to the one-argument call with the same fragments. Finally, mutating the caller's title list and asking again returns the new title, which confirms the by-reference rule the comment promises.

@@ -3,6 +3,11 @@
  * kept by reference, and getItem and getCount read it directly. setFragments must therefore be
  * called before the pager asks for pages, or both methods throw on the null list. The string
  * fields get fixed texts from their setters and are not used for paging.
+ *
+ * Page titles, for a tab strip or title indicator, come from an optional second list passed to
+ * setPageTitles or to the two-argument setFragments. That list is also kept by reference. A
+ * position without a title, or no title list at all, gives the pager the default (null) title
+ * instead of throwing.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -17,6 +22,7 @@
 public class NACUHyponymyAntigasAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragmentList;
+    private List<? extends CharSequence> mTitleList;
     private String remark;
     private String longText;
     private String hint;
@@ -32,6 +38,19 @@
         mFragmentList = fragmentList;
     }
 
+    public void setFragments(ArrayList<Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        // Sets pages and their titles in one call. Both lists are stored, not copied, so the
+        // same notifyDataSetChanged rule applies to later changes in either of them.
+        setFragments(fragmentList);
+        setPageTitles(titleList);
+    }
+
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        // Stored by reference like the fragment list. Passing null removes all titles. The list
+        // may be shorter than the fragment list; positions past its end get no title.
+        mTitleList = titleList;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for a position yet.
@@ -42,6 +61,16 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional, so a missing list or a position outside it falls back to the
+        // pager's default instead of throwing like getItem does.
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitleList.get(position);
     }
 
     public String get_the_townward_surmise_shingle() {
